The home-screen harness only shows what the launcher screen displays. It never checks where the screen leads. Whether a button or home tile opens the right activity can only be found by running the app on a device. The harness should also press every visible button and home tile, one at a time, and report which activity each one starts, or that it started nothing. The existing printout must stay exactly as it is. Each check must be runnable on its own from Maven, so a broken tile shows up without a device.

Today the single test, `start`, does everything inline. It resolves the launcher activity from the manifest's launch intent and builds it with Robolectric. It then sleeps and idles the main looper thirty times, reads the client token and walks the decor view with `print`. The walk sorts each visible `TextView` into "button", "tile" or "text". A `Button` is a button. A text view whose parent is a `RelativeLayout` with an id is a tile. Everything else is plain text. This classification is the harness's only idea of what is interactive on the home screen, but nothing acts on it. A tile wired to the wrong activity, or to no activity, prints exactly like a correct one.

Robolectric does not actually launch activities started from the one under test. It records their intents, and `shadowOf(home).getNextStartedActivity()` pops the most recent recorded intent. So pressing a view and then asking the shadow for the next intent tells me where that view leads, with no second activity to set up. That is the whole new feature. It needs the same launched and settled home screen that `start` already builds.

I pull the startup into a private `launch()` helper that both tests call. It holds the launch-intent lookup, the `buildActivity(...).setup()` call and the thirty-round pump, and the comments move along unchanged. `start` keeps its token report and its printout, so its output stays character for character the same. The new test, `tiles`, calls `launch()` too. I could instead have `start` do the clicking after it prints. But the clicks start activities and may change the screen, and any of that would leak into the plain report. Two tests also let someone run `-Dtest=Start#tiles` alone, so I name that in the class javadoc's Run line. I add a sentence to the header comment so it still describes the whole file.

The classification expression has to be shared. The clicking side must agree exactly with what `print` calls a button or a tile. So the ternary moves into a `kind(View)` method with its existing comment, and `print` calls it. For a `Button` the result is still "button". For a `TextView` under a `RelativeLayout` with a non-`NO_ID` id it is still "tile", and otherwise "text". `print` builds the same string from it, `"  " + kind + ": " + text`.

The clicks must not walk the live tree. Clicking can change the hierarchy, so I collect first: a `collect` method fills a `List<TextView>`, and then I click. That needs `java.util.ArrayList` and `java.util.List` imports. `collect` mirrors the shape of `print`. It returns at a `Gallery`, whose children are images and not targets, and it recurses into other `ViewGroup`s. It keeps a shown `TextView` only when `kind` is not "text", so plain labels are never pressed. The `Gallery` check again comes before the `ViewGroup` check, for the same reason `print` gives.

Which view gets the click is the subtle part. For a button the text view is the target. For a tile, the `RelativeLayout` is what carries the id, so the click handler is probably on that layout and not on the text inside it. Calling `performClick()` on a child does not reach its parent's listener. So I click the text view itself when `hasOnClickListeners()` says it has a listener of its own, and its parent otherwise. After the click I idle the main looper once, so anything the click posts runs before I read the shadow.

The report line follows the style of `print`: two spaces, the kind, the text, then an arrow. After the arrow comes the started component's `getShortClassName()`, or "(nothing started)" when no intent was recorded or the intent has no component. An implicit intent with only an action is probably rare on this screen, but it should not crash the walk. Take a tile "News" whose layout starts `com.solritro.NewsActivity`. `start` prints "  tile: News" just as before. `tiles` prints "  tile: News -> .NewsActivity". Take a button whose listener only shows a toast. `start` prints "  button: <its text>", and `tiles` prints the same text followed by " -> (nothing started)".

Some edge cases follow. A tile layout may hold two text views, say a title and a subtitle. Both are collected and both click the same parent, so the tile is reported twice. Each report reflects a separate real click and a separate popped intent, and that is harmless and honest. A click that starts two activities leaves the first intent queued, and it would be credited to the next target. I accept that for now, because home tiles normally start exactly one thing. A click that finishes `home` still records intents normally. `getNextStartedActivity` consumes each intent as it reads it, so nothing from one target lingers into the next, apart from the two-activity case just described.

No existing check is loosened. `start` still reports the token state and prints the same tree. `tiles` adds coverage of navigation, and its output is what someone would compare when tiles change. The static block that fills in the server URLs runs once per class, and it covers both tests unchanged. A later step could turn the printed arrows into assertions against a known table. For now I keep the harness's print-and-read approach, which matches how `start` works today.

@@ -4,7 +4,8 @@
  * the test runs, but only where they have not been set already. The test pumps the main looper for
  * a few seconds, reports whether a client token came back, and prints the view tree. Galleries and
  * their images are printed one way, and visible text views are printed as buttons, tiles or plain
- * text.
+ * text. A second test clicks every visible button and tile and prints which activity each one
+ * starts.
  */
 package com.solritro;
 
@@ -23,6 +24,9 @@
 
 import com.solritro.application.SolriTroApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,7 @@
  * The host's part only: starts the manifest's launcher activity under Robolectric, which stands in for
  * Android, lets its background work finish and prints what the home screen shows.
  * Run: mvn -q test -Dtest=Start (the server setting defaults to the stand-in server on 127.0.0.1:8039).
+ * A single check runs with -Dtest=Start#start or -Dtest=Start#tiles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,6 +51,34 @@
 
 	@Test
 	public void start() throws Exception {
+		Activity home = launch();
+		String token = ((SolriTroApplication) home.getApplication()).getToken();
+		// An empty token means the client login got no answer from the server.
+		System.out.println("server: " + System.getProperty("solritro.api.url") + (token.isEmpty() ? " (no answer)" : " (client token received)"));
+		System.out.println(home.getClass().getSimpleName() + " shows:");
+		print(home.getWindow().getDecorView());
+	}
+
+	@Test
+	public void tiles() throws Exception {
+		Activity home = launch();
+		// The targets are collected before any click, because a click may change the view tree.
+		List<TextView> targets = new ArrayList<>();
+		collect(home.getWindow().getDecorView(), targets);
+		System.out.println(home.getClass().getSimpleName() + " leads to:");
+		for (TextView target : targets) {
+			// A tile's listener usually sits on its RelativeLayout, so the parent is clicked unless
+			// the text view has a listener of its own.
+			View clicked = target instanceof Button || target.hasOnClickListeners() ? target : (View) target.getParent();
+			clicked.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(home).getNextStartedActivity();
+			System.out.println("  " + kind(target) + ": " + target.getText() + " -> "
+					+ (next == null || next.getComponent() == null ? "(nothing started)" : next.getComponent().getShortClassName()));
+		}
+	}
+
+	private static Activity launch() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.solritro");
 		// The activity class is resolved by name from the launch intent, so the test follows
 		// whatever the manifest declares as the launcher.
@@ -57,11 +90,7 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		String token = ((SolriTroApplication) home.getApplication()).getToken();
-		// An empty token means the client login got no answer from the server.
-		System.out.println("server: " + System.getProperty("solritro.api.url") + (token.isEmpty() ? " (no answer)" : " (client token received)"));
-		System.out.println(home.getClass().getSimpleName() + " shows:");
-		print(home.getWindow().getDecorView());
+		return home;
 	}
 
 	private static void print(View view) {
@@ -81,11 +110,28 @@
 				print(((ViewGroup) view).getChildAt(i));
 			}
 		} else if (view instanceof TextView && view.isShown()) {
-			// Button is checked first because Button is a TextView. Text inside a RelativeLayout
-			// that has an id counts as a home tile, and all other text is plain.
-			String kind = view instanceof Button ? "button"
-					: view.getParent() instanceof RelativeLayout && ((View) view.getParent()).getId() != View.NO_ID ? "tile" : "text";
-			System.out.println("  " + kind + ": " + ((TextView) view).getText());
+			System.out.println("  " + kind(view) + ": " + ((TextView) view).getText());
+		}
+	}
+
+	private static String kind(View view) {
+		// Button is checked first because Button is a TextView. Text inside a RelativeLayout
+		// that has an id counts as a home tile, and all other text is plain.
+		return view instanceof Button ? "button"
+				: view.getParent() instanceof RelativeLayout && ((View) view.getParent()).getId() != View.NO_ID ? "tile" : "text";
+	}
+
+	private static void collect(View view, List<TextView> targets) {
+		// A Gallery holds images, not click targets, so it is skipped before the ViewGroup case.
+		if (view instanceof Gallery) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), targets);
+			}
+		} else if (view instanceof TextView && view.isShown() && !"text".equals(kind(view))) {
+			targets.add((TextView) view);
 		}
 	}
 }
